The route list only learns which navigations are running, and in what state, when the adapter is first built. If a route is started, paused or resumed while the list is on screen, its card keeps the old label. Clicking still decides "open map" versus "another navigation is running" from that stale snapshot. The only way to catch up is to rebuild the whole adapter.

The list should be able to re-read the running navigations on demand and redraw only the cards whose state changed. Clicks should use the latest known state. A status the list does not recognise must no longer inherit the look of a recycled card.

Today the constructor calls `nav.getRunningNavigations(prefs.getCurrentImei())` once and stores the result in a final `navigations` field. The comment next to it admits the limitation: routes started later show as unstarted until a new adapter is built. `onBindViewHolder` then asks `nav.getNavigationStatus(route.id, ...)` for each started route every time a card is bound. So the "is it running" part is frozen, while the "which status" part is read fresh on every bind. The two halves of the card can disagree.

The click handler on `navRouteBody` captures `isStarted` from bind time and checks `navigations.isEmpty()` against the frozen list. Say another route is started while this list is visible. Tapping the newly running route gives `isStarted == false`, and if some other navigation was in the snapshot it calls `onOtherNavigationRunning`. The reverse also happens: a route finished elsewhere still opens straight to the map.

The status switch has a second weakness, and its own comment says so. Only "PAUSADA", "INICIADO" and "REINICIADA" are handled. Anything else falls through without touching `navRouteStatusColor` or `navRouteStatus`, so a recycled ViewHolder shows whatever the previous route on that card had. Both problems sit in the same status path, so I am fixing them together.

I am making the adapter own a refreshable snapshot of navigation state. `navigations` stays final but becomes an `ArrayList` that gets cleared and refilled. Beside it goes a `Map<String, String>` of status per route id. One private method fills both. It reads the IMEI once, calls `getRunningNavigations`, then calls `getNavigationStatus(route.id, imei)` for every route in `mList` that is running. That is the same call, with the same arguments, that `onBindViewHolder` makes today. The constructor calls this loader instead of assigning the field directly, and the constructor comment is rewritten so it no longer claims the list is read only once.

A public `refreshNavigations()` copies the old list and map, reloads, and walks `mList`. For each position it compares the old and new started flags and, with `Objects.equals`, the old and new status. Where either differs, it calls `notifyItemChanged(i)`. Callers such as the hosting activity can invoke it after a navigation starts, pauses or ends. This name is the one thing a caller must know, so it stays plain.

I prefer per-item notification to `notifyDataSetChanged()`. The point is to keep the list stable while the user looks at it. A full reset rebinds everything, recomputes every route's distance, and loses item animations, all to change one label. The per-position diff is cheap: `mList` is the same size as the visible data, and the comparisons are list lookups and string equality.

This is also why the status read moves out of `onBindViewHolder` and into the snapshot. If bind kept querying `nav` directly, the diff in `refreshNavigations` would compare against values bind never uses, and a card could change without being notified. With the map, bind shows exactly what the last load saw, and refresh knows exactly which cards that affects. The total number of `getNavigationStatus` calls barely changes: one per running route per load, instead of one per bind of a running route.

The status drawing moves into a private `bindStatus(holder, isStarted, status)`. It keeps the unstarted branch and the three known cases exactly as they are: same drawables, strings and colours. It adds a `default` branch. For an unknown status it sets the neutral `back_undidit` background and the `textlabel` colour, and puts the raw status text on `navRouteStatus`. No string resource exists for "unknown", and showing the raw value is more honest than pretending the route is unstarted. Either way, the recycled card's look is overwritten. If `getNavigationStatus` returns null for a running route, the switch throws just as the current switch does. I am not inventing a meaning for that case.

In the click listener, the captured `isStarted` is replaced by a small helper that checks `navigations.contains(route.id)` when the tap happens. Combined with `navigations.isEmpty()`, which already reads the live field, the decision between `openMap` and `onOtherNavigationRunning` follows the latest refresh rather than the bind that happened to produce the card. The map-name derivation and the unzip/download branches stay untouched.

Example one: route "A" is running with status "PAUSADA" when the adapter is built. Another screen resumes it, so `getNavigationStatus` now answers "REINICIADA". Currently the card keeps showing the paused label until it happens to be rebound, and then it flips with no notification. With the new lines, `refreshNavigations()` sees the old "PAUSADA" against the new "REINICIADA", calls `notifyItemChanged` for A's position, and the card shows `started_route` in `nicegreen`. The other cards are not rebound.

Example two: nothing runs at construction, then route "B" starts. Today B's card says unstarted, and because `navigations` is empty, tapping any route opens the map, including a second route while B is running. After a refresh, B's started flag goes from false to true, so only B's card is notified. A tap on another route now sees a non-empty list and a false started flag, and goes to `onOtherNavigationRunning`.

Edge cases: `getRunningNavigations` may return null. The loader leaves both collections empty in that case, which treats it as "nothing running" instead of failing at the first `contains`. Refreshing when nothing changed notifies no item. A route removed from the running set loses both its flag and its map entry, so it is notified and redrawn as unstarted. The new imports are `ArrayList`, `HashMap`, `Map` and `Objects`, all from the standard library.

A test should check that construction shows the same labels as before for the three known statuses and for unstarted routes. It should check that an unknown status sets its own text rather than keeping a previous card's text. It should check that `refreshNavigations()` notifies exactly the positions whose started flag or status changed, and none when nothing changed. Finally, a tap after a refresh should call `openMap` or `onOtherNavigationRunning` according to the refreshed list.

@@ -20,7 +20,11 @@
 import com.app.tracker.service.data.TrackerPreferences;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
 Clase que representa al listado de rutas de navegación
@@ -30,8 +34,10 @@
 
     //Listado de rutas (inicial)
     private final List<NavRoute.Route> mList;
-    //Lista de las navegaciones en curso
-    private final List<String> navigations;
+    //Lista de las navegaciones en curso (se actualiza con refreshNavigations)
+    private final List<String> navigations = new ArrayList<>();
+    //Estado de cada navegación en curso, por id de ruta
+    private final Map<String, String> statuses = new HashMap<>();
     //Componente que consulta las navegaciones en curso y su estado
     private final NavTracking nav;
     //Recibe los eventos de la ruta: descargar, descomprimir o abrir el mapa, entre otros
@@ -48,9 +54,9 @@
         // The context must implement NavListInterface or construction throws ClassCastException.
         this.mListener = (NavListInterface) mContext;
         this.mList = list;
-        // Running navigations are read once here; routes started later show as unstarted until a
-        // new adapter is built.
-        this.navigations = nav.getRunningNavigations(prefs.getCurrentImei());
+        // Running navigations and their statuses are read here and again on every call to
+        // refreshNavigations().
+        loadNavigations();
     }
 
     @NonNull
@@ -72,32 +78,12 @@
         holder.b.navRouteTitle.setText(route.name);
         holder.b.navRouteSpeed.setText(mContext.getString(R.string.distance_kmh, route.definition.speed));
 
-        //Se define si es navegación iniciada previamente
-        final boolean isStarted = navigations.contains(route.id);
+        //Se define si es navegación iniciada previamente, según la última consulta
+        final boolean isStarted = isRouteStarted(route);
         holder.b.clip.setOnClickListener(v -> mListener.openClip());
 
         //Se determina el estatus de la navegación existente
-        if (isStarted) {
-            String status = nav.getNavigationStatus(route.id, prefs.getCurrentImei());
-            // Unknown statuses leave the recycled card's previous status look.
-            switch (status) {
-                case "PAUSADA":
-                    holder.b.navRouteStatusColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_inprocess));
-                    holder.b.navRouteStatus.setText(mContext.getString(R.string.paused_route));
-                    holder.b.navRouteStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_process));
-                    break;
-                case "INICIADO":
-                case "REINICIADA":
-                    holder.b.navRouteStatusColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_complete));
-                    holder.b.navRouteStatus.setText(mContext.getString(R.string.started_route));
-                    holder.b.navRouteStatus.setTextColor(ContextCompat.getColor(mContext, R.color.nicegreen));
-                    break;
-            }
-        } else {
-            holder.b.navRouteStatusColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_undidit));
-            holder.b.navRouteStatus.setText(mContext.getString(R.string.unstarted_route));
-            holder.b.navRouteStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textlabel));
-        }
+        bindStatus(holder, isStarted, statuses.get(route.id));
 
         //Se determina la distancia de la ruta
         double distance = getTotalDistance(route.definition.route);
@@ -130,8 +116,8 @@
 
             //Verifica que el mapa esté descomprimido
             if (NavConstants.isMapAlreadyUnziped(mContext, mapName)) {
-                //Verifica que no exista otra navegación iniciada
-                if (isStarted || navigations.isEmpty()) {
+                //Verifica que no exista otra navegación iniciada (con el estado al momento del clic)
+                if (isRouteStarted(route) || navigations.isEmpty()) {
                     mListener.openMap(route);
                 } else {
                     mListener.onOtherNavigationRunning(route);
@@ -150,6 +136,76 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /*
+    Vuelve a consultar las navegaciones en curso y su estado, y redibuja sólo las tarjetas
+    cuyo estado cambió desde la última consulta
+     */
+    public void refreshNavigations() {
+        final List<String> oldNavigations = new ArrayList<>(navigations);
+        final Map<String, String> oldStatuses = new HashMap<>(statuses);
+
+        loadNavigations();
+
+        for (int i = 0; i < mList.size(); i++) {
+            final NavRoute.Route route = mList.get(i);
+            boolean wasStarted = oldNavigations.contains(route.id);
+            boolean isStarted = navigations.contains(route.id);
+            if (wasStarted != isStarted
+                    || !Objects.equals(oldStatuses.get(route.id), statuses.get(route.id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //Consulta las navegaciones en curso del IMEI actual y guarda el estado de cada ruta iniciada
+    private void loadNavigations() {
+        final String imei = prefs.getCurrentImei();
+        final List<String> running = nav.getRunningNavigations(imei);
+        navigations.clear();
+        statuses.clear();
+        if (running == null)
+            return;
+        navigations.addAll(running);
+        for (NavRoute.Route route : mList) {
+            if (navigations.contains(route.id))
+                statuses.put(route.id, nav.getNavigationStatus(route.id, imei));
+        }
+    }
+
+    //Indica si la ruta tiene una navegación en curso según la última consulta
+    private boolean isRouteStarted(NavRoute.Route route) {
+        return navigations.contains(route.id);
+    }
+
+    //Dibuja el estado de la navegación en la tarjeta, sin heredar el de una tarjeta reciclada
+    private void bindStatus(NavRoutesAdapter.RouteCard holder, boolean isStarted, String status) {
+        if (!isStarted) {
+            holder.b.navRouteStatusColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_undidit));
+            holder.b.navRouteStatus.setText(mContext.getString(R.string.unstarted_route));
+            holder.b.navRouteStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textlabel));
+            return;
+        }
+        switch (status) {
+            case "PAUSADA":
+                holder.b.navRouteStatusColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_inprocess));
+                holder.b.navRouteStatus.setText(mContext.getString(R.string.paused_route));
+                holder.b.navRouteStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_process));
+                break;
+            case "INICIADO":
+            case "REINICIADA":
+                holder.b.navRouteStatusColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_complete));
+                holder.b.navRouteStatus.setText(mContext.getString(R.string.started_route));
+                holder.b.navRouteStatus.setTextColor(ContextCompat.getColor(mContext, R.color.nicegreen));
+                break;
+            default:
+                //Estado desconocido: se muestra tal cual con el estilo neutro
+                holder.b.navRouteStatusColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_undidit));
+                holder.b.navRouteStatus.setText(status);
+                holder.b.navRouteStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textlabel));
+                break;
+        }
     }
 
     //Función que suma la distancia entre los puntos consecutivos de la ruta
